On the sudo card of the settings screen, the role and name labels disappear as soon as focus leaves the field, even when the user has just filled it in. A completed card then shows bare values, with nothing beside them to say which is the role and which is the name.

When focus leaves a role or name field that holds text, its label should stay. When the field is empty or contains only spaces, the label should still go away as it does today. The borders, the pending-change messages and all email field behaviour should stay as they are.

The listener treats every loss of focus alike. For kind 0 it calls setVisibility(8) on roleLabel, and for kind 1 it does the same on nameLabel, before putting the default border back on the input. Neither branch looks at what the input contains. The label is therefore tied purely to focus, and the existing comment says as much: it takes no space while the field is unfocused.

That suits an empty field, where a hint inside the input probably names it. I infer that hint from the usual Android pattern, and it should be checked in the layout. Once a value is typed, a hint is no longer drawn, so hiding the label removes the last thing that identifies the field. Role and name are both short free text, so two bare values under each other are easy to confuse.

The decision belongs at the moment focus is lost, because that is where the label is hidden now. I could attach a text watcher and keep the label in step with every keystroke, but while the user types the field has focus and the label is already showing. A watcher would add state and registration to a class that only reacts to focus. One check on the way out covers the case that matters.

Both branches need the same rule, so I want it in one private helper that takes the label and the input, with a second one that answers whether the input holds text. Both parameters are plain View, which fits the setVisibility and setBackgroundResource calls already made on them. The drawable names suggest the inputs are edit texts, but I would rather not rest on that, so the text check tests for TextView first. Anything else counts as having no text and its label hides exactly as it does now. This needs an import of android.widget.TextView.

Take a role field containing "Shopping". Today, leaving it runs setVisibility(8) on roleLabel and the label vanishes. With the new rule the trimmed text is not empty, so the call becomes setVisibility(0) and the label stays above the value. Now take a name field containing three spaces. Today nameLabel gets 8, and it still gets 8 afterwards, because trimming leaves an empty string. I trim because a field of spaces looks blank on screen, and a label over it would suggest a value that is not there. The trim is only for the check and never alters what the user typed.

Email stays out of this. As the header comment describes, losing focus there brings back a placeholder along with dropping the background and hiding the keyboard, so the label and placeholder trade places. Keeping the email label for a filled field would put it on screen together with the placeholder, which is a separate design question. The keyboard call at the end of that branch is untouched too.

There is a limit to accept. The rule runs only when focus leaves, so a field whose text is set from code while unfocused keeps whatever label state it had. If the fragment fills in saved values when it opens, the label for those probably stays in its layout state until the user has visited the field once. Fixing that would mean work in the fragment, and it does not make this behaviour wrong. Two comments do become false, the header sentence saying that losing focus hides the label and the one about the label taking no space while unfocused, so both have to be reworded.

A test should drive onFocusChange with hasFocus false for kinds 0 and 1 and check the label for a real value, an empty string and a string of spaces, expecting visible, gone and gone. It should also fill a field, leave it, clear it and leave again, to show that the label does go away once the value does. The default border should be asserted in each case, and one email case with text should confirm that its label still hides and its placeholder returns.

@@ -2,14 +2,16 @@
  * Reacts to focus changes on the role, name and email fields of the settings fragment's sudo card,
  * with kind 0, kind 1 or any other value choosing the field. Gaining focus tells the presenter
  * which pending change to show, reveals the field's label and switches to the focused border.
- * Losing focus hides the label. Role and name then restore the default border, while email drops
- * its background, shows its placeholder again and hides the soft keyboard.
+ * Losing focus restores the default border of role and name, and hides their label unless the field
+ * holds text, so that a filled field stays identifiable. Email always hides its label, drops its
+ * background, shows its placeholder again and hides the soft keyboard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.applicationkit.ui.view.sudosettings.SudoSettingsFragment;
@@ -31,13 +33,12 @@
             case 0:
                 if (hasFocus) {
                     ((SudoSettingsPresenter) fragment.getPresenter()).showPendingChange(SudoSettingsModels$PendingChangeType.ROLE);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the label takes no space while
-                    // the field is unfocused.
+                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden label takes no space.
                     fragment.getBinding().sudoCard.roleLabel.setVisibility(0);
                     fragment.getBinding().sudoCard.roleInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused);
                     return;
                 } else {
-                    fragment.getBinding().sudoCard.roleLabel.setVisibility(8);
+                    settleLabel(fragment.getBinding().sudoCard.roleLabel, fragment.getBinding().sudoCard.roleInput);
                     fragment.getBinding().sudoCard.roleInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default);
                     return;
                 }
@@ -48,7 +49,7 @@
                     fragment.getBinding().sudoCard.nameInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused);
                     return;
                 } else {
-                    fragment.getBinding().sudoCard.nameLabel.setVisibility(8);
+                    settleLabel(fragment.getBinding().sudoCard.nameLabel, fragment.getBinding().sudoCard.nameInput);
                     fragment.getBinding().sudoCard.nameInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default);
                     return;
                 }
@@ -77,4 +78,24 @@
                 return;
         }
     }
+
+    /*
+     * Sets the label of a role or name field that has just lost focus. The label stays while the
+     * field holds text, since nothing else then tells the user what the value stands for.
+     */
+    private static void settleLabel(View label, View input) {
+        label.setVisibility(holdsText(input) ? 0 : 8);
+    }
+
+    /*
+     * Tells whether the input shows a value. Text made up only of spaces looks blank on the card,
+     * so it counts as empty.
+     */
+    private static boolean holdsText(View input) {
+        if (!(input instanceof TextView)) {
+            return false;
+        }
+        // getText never includes the hint, so an untouched field counts as empty.
+        return !((TextView) input).getText().toString().trim().isEmpty();
+    }
 }
